An insurance photo or video slot that has a URL shows nothing in the picture area while the image is being fetched, and nothing if the fetch fails. On a slow or broken connection the driver cannot tell a picture on its way from one that will never arrive, and a video slot shows a play icon over blank space. Give such slots a neutral block with the same rounded corners while the picture loads, and a visibly different one when it cannot be loaded. Loaded pictures and slots without a URL should look as they do now.

Both requests that load a real picture go from `load` to `transform` to `into`, with only a disk cache setting in between for video. Neither tells Glide what to draw before the result arrives or what to draw if there is none. With nothing configured, Glide leaves the image view without a drawable in both situations, so waiting and failing look identical, and both look like an absent picture.

The video case is the more awkward one, because `play_iv` becomes visible before the cover request starts. Take an entity of type 2 whose cover URL cannot be reached. Under the present lines the play icon floats over an empty area and stays that way. Under the new lines the light grey block appears first, and once the request fails it gives way to a paler block with a grey outline, with the play icon still on top. I keep the icon there deliberately: a missing cover does not prove that the video itself is unplayable.

Glide already has the hook for this. `placeholder` and `error` both accept a `Drawable`, and the request applies them to whichever target it ends in. That suits this code, since the video branch goes into a `GlideDrawableImageViewTarget` and the other branch goes straight into `photo_iv`. The alternative is a request listener that toggles views by hand, but it would have to guard against late callbacks after the row is reused for another item. Letting the request own its own states avoids that problem, because starting a new request on the view replaces the old one along with its drawables.

I build the blocks in code with `GradientDrawable` instead of adding image resources. A plain rectangle needs no artwork, and it has no intrinsic size, so the image view stretches it over its content area whatever the slot's dimensions are. This relies on `photo_iv` getting its size from the layout and not from its content. That is probably so for a grid of picture slots, but I should check the item layout, because a view that wraps its content would gain nothing from a drawable without a size.

The corners have to match the picture, or the slot visibly changes shape when the image arrives. The transformation is given a bare 6 in each request, so I move that number into `CORNER_RADIUS_DP` and use it for the transformation and the blocks alike. The request for an empty path takes the constant too, with the same value, purely so that the radius lives in one place. It gets no placeholder and no error drawable, because a slot with no URL is neither loading nor broken and should not look like either.

There is one assumption about units here. `GradientDrawable.setCornerRadius` expects pixels, whereas `RoundedCornersTransformation` takes a context next to its number, which suggests that it converts from dp itself. I therefore multiply by the display density for the block. At density 3 the radius becomes 18 pixels and the one dp outline becomes 3 pixels; at density 1.5 they are 9 and 2, the outline being rounded. If the transformation turns out to read its argument as raw pixels, the multiplication for the radius has to go, so I want to confirm that before relying on it.

Each holder creates its own two drawables in the constructor. A drawable carries bounds, a callback and an alpha value, and Glide's cross-fade can touch these while it moves from the placeholder to the picture. Sharing one instance across several slots could let one view disturb another. One pair per holder belongs to a single `photo_iv`, and it also avoids building new objects on every bind. The helper is static and takes the context as an argument, so it does not depend on the order in which the constructor fills the fields.

For an ordinary photo, say type 1 with a reachable URL, the present lines show a blank area and then the rounded picture. The new lines show the grey block and then the same rounded picture, with the same centre crop and the same radius of 6. If the picture is already in Glide's memory cache, the block probably never appears, since the request completes immediately. The formatted URL and the `RESULT` disk caching for video covers stay exactly as they are.

Nothing changes for callers. `InsuredImageAdapter` creates the holder with just the item view, and that constructor keeps its signature, so the new look arrives without any work on the adapter's side.

A test should pin down the state of `photo_iv` at each stage: the loading block while a request is pending, the outlined block after a failure, and the picture alone after success, for both type 2 and another type. It should also bind a failed slot and then reuse the same holder for an entity without a URL, checking that the outlined block does not linger. Matching corners are best judged by eye on a real screen.

@@ -7,6 +7,7 @@
 package app.holder;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +27,16 @@
 import app.glide.RoundedCornersTransformation;
 
 public class InsuredImageHolder extends cc.solrevel.zrecyclerviewlib.BaseViewHolder<View, InsuredImageEntity> {
+    // Corner radius of the picture and of the blocks that stand in for it.
+    private static final int CORNER_RADIUS_DP = 6;
+    private static final int OUTLINE_WIDTH_DP = 1;
+    private static final int LOADING_COLOR = 0xFFEEEEEE;
+    private static final int FAILED_COLOR = 0xFFFAFAFA;
+    private static final int FAILED_OUTLINE_COLOR = 0xFFBDBDBD;
+
+    // Drawables keep bounds and alpha of their own, so every holder has its own pair.
+    private final GradientDrawable loading_block;
+    private final GradientDrawable failed_block;
     private final ImageView photo_iv;
     private final ImageView play_iv;
     private final ImageView del_iv;
@@ -39,7 +50,25 @@
         play_iv   = itemView.findViewById(R.id.play_iv);
         tip_tv    = itemView.findViewById(R.id.tip_tv);
         del_iv    = itemView.findViewById(R.id.del_iv);
+        // The loading block is plain; the outline marks a picture that could not be loaded.
+        loading_block = createBlock(context, LOADING_COLOR, LOADING_COLOR);
+        failed_block  = createBlock(context, FAILED_COLOR, FAILED_OUTLINE_COLOR);
     }
+
+    /**
+     * Creates a rectangle with the same rounded corners as the picture. It has no size of its own,
+     * so the image view stretches it over the whole slot.
+     */
+    private static GradientDrawable createBlock(Context context, int fillColor, int outlineColor) {
+        float density = context.getResources().getDisplayMetrics().density;
+        GradientDrawable block = new GradientDrawable();
+        block.setShape(GradientDrawable.RECTANGLE);
+        block.setCornerRadius(CORNER_RADIUS_DP * density);
+        block.setColor(fillColor);
+        block.setStroke(Math.round(OUTLINE_WIDTH_DP * density), outlineColor);
+        return block;
+    }
+
     @Override
     public void onBind(InsuredImageEntity data) {
         super.onBind(data);
@@ -54,7 +83,7 @@
             Glide.with(context)
                     .load("")
                     .transform(new CenterCrop(context)
-                            ,new RoundedCornersTransformation(context,6))
+                            ,new RoundedCornersTransformation(context,CORNER_RADIUS_DP))
                     .into(photo_iv);
         } else {
             tip_tv.setVisibility(View.GONE);
@@ -67,16 +96,21 @@
                  //视频封面
                 Glide.with(context)
                         .load(picUrl)
+                        .placeholder(loading_block)
+                        // The play icon stays on top: the video may play even without a cover.
+                        .error(failed_block)
                         .diskCacheStrategy(DiskCacheStrategy.RESULT)
                         .transform(new CenterCrop(context)
-                                ,new RoundedCornersTransformation(context,6))
+                                ,new RoundedCornersTransformation(context,CORNER_RADIUS_DP))
                         .into(new GlideDrawableImageViewTarget(photo_iv));
             } else {
                 play_iv.setVisibility(View.GONE);
                 Glide.with(context)
                         .load(UrlFormatUtil.formatUrl(picUrl))
+                        .placeholder(loading_block)
+                        .error(failed_block)
                         .transform(new CenterCrop(context)
-                                ,new RoundedCornersTransformation(context,6))
+                                ,new RoundedCornersTransformation(context,CORNER_RADIUS_DP))
                         .into(photo_iv);
             }
             // Removability only matters once a picture exists; the empty branch above always hides
